The two-finger gesture in the plump panel only takes a shape when both fingers land inside it, so a shape that has been shrunk cannot be grabbed to enlarge it again. A close pinch with the shape between the fingers should take it too, and an extra finger must not interrupt.

Finger tremor should no longer resize or turn a shape, and rotation should settle on the starting angle and on quarter turns from it. While the gesture runs, hide the tip and show the current scale and rotation. Make the size limits visible, and give light haptic feedback at limits and settled angles.

Today a two-finger gesture begins in interceptTouch. On ACTION_POINTER_DOWN it walks over the overlay's shapes and stores in item the last enabled one for which containsPoint is true at both pointer 0 and pointer 1. If none qualifies, the event goes to the base handler. That test works for large shapes, but PlumpTransform lets a shape shrink to MIN_SCALE, which is 0.2. Two fingertips rarely fit inside something that small, so the gesture that made the shape small often cannot make it large again.

The second weakness is in the listener. onScale, onMove and onRotate apply each delta as soon as it arrives. Two fingers are never perfectly steady, so a pure move also resizes and turns the shape a little, and a pure pinch leaves it slightly tilted. Nothing in these callbacks separates an intended change from noise.

The third weakness is feedback. When the projected scale passes 20 or falls under 0.2, the factor is cut and the shape simply stops responding, with nothing to say why. The fingers also cover much of what they are editing, so the user cannot easily judge the size or the angle. All three problems belong to the same gesture, so I solve them together, with one object that lives as long as the gesture does.

That object is PinchSession, and it replaces item as the marker that a shape is being driven by two fingers. I prefer this to more loose fields next to item, because the pending scale, the raw angle and the applied angle are only meaningful for one gesture on one shape. Creating a new session resets all of them at once. The listener then asks the session how large a step to take and applies that step to session.shape.

For picking, I keep the present rule first and unchanged: an enabled shape under both fingers wins, and the later one wins when several match. Only when no shape qualifies do I look between the fingers, at five fractions of the segment joining them, starting at the middle and ending at 0.3 and 0.7. The shape hit by the earliest fraction in that order is taken, and a tie again goes to the later shape. I could ask for a shape's bounds instead, but containsPoint is already used here and probably respects rotation, which a plain rectangle would not.

Take a shape that covers 180 to 220 on both axes, with fingers at (120, 200) and (280, 200). At present neither finger is inside it, so item stays null and the base handler gets the event. Under the new rule the first probe is (200, 200), which lies inside the shape, so the shape is taken and the detector receives the events that follow.

The wider rule has a cost, because a pinch that the base class used to receive can now belong to a shape. I therefore apply the fallback only when the fingers are at most 160dp apart. A wider spread that is not entirely on one shape still reaches the base handler exactly as it does now, and so does a close pinch with no shape at any of the five probes.

For scaling, the session multiplies the incoming factors together and holds the shape still until the product differs from 1 by about 3 percent. From then on each delta passes through the same clamp as before. With a shape at scale 10 and a delta of 1.01, the present code goes to 10.1 at once, while the new code stays at 10 and remembers the 1.01. A third such delta brings the product to about 1.0303, and scaling starts from there with that step alone, so the shape does not jump. A large delta of 3 at scale 10 still ends at 20.

Rotation needs a different treatment, because a level angle is something the user wants to return to and not only leave. The session adds up the raw angle and rounds it to the nearest multiple of 90 degrees when it is within 4 degrees of one. It then returns the difference from the angle already applied. Deltas of 3 and then 2 degrees turn the shape by 3 and then 2 today. Under the new rule the first does nothing, and the second brings the raw angle to 5, so the shape turns by 5. A raw angle of 88 settles on 90.

These angles are measured from the start of the gesture, not from an absolute upright position. The code here only applies rotation deltas and never reads a shape's angle, and an absolute snap built on a guessed angle would be wrong after any other kind of rotation. I also bring each delta into the range from -180 to 180 before adding it, so a detector that reports 359 instead of -1 cannot add a full turn to the displayed angle. A scale factor that is not finite or not positive is ignored, because it would spoil the remembered product.

The readout is drawn in onDraw after the base content and the tip, and shows the uniform scale as a percentage with the rotation beside it. It is centred near the top edge, so I dismiss the tip when a gesture begins to keep the two from overlapping. The text is yellow when the rounded percentage is at or beyond 20 or 2000, and white otherwise. Using the rounded value avoids flicker when the clamp leaves a tiny floating-point error. A clock tick is sent only when the shape arrives at a limit or settles on an angle, not on every delta spent there.

The end of the gesture now matters. Today item keeps its value after the fingers lift and is cleared by the next ACTION_DOWN, which is harmless because nothing draws from it. A readout left on the screen would not be harmless. handleTouchEvent therefore passes ACTION_UP or ACTION_CANCEL to the detector first and then drops the session. onHide and onLeave drop it too, in case the panel goes away during a pinch. The next ACTION_DOWN still clears any session that remains.

A third finger deserves care. Today every ACTION_POINTER_DOWN clears item and picks again. With a small shape that has been enlarged from a close pinch, the fingers may by then be more than 160dp apart and still outside the shape, so picking again would lose it. I keep the running session when more than two pointers are down. If one finger lifts and another lands, only two pointers are down, and the shape is picked again with a fresh session.

A test should pin down the picking order first: a shape under both fingers beats one between them, a disabled shape is never taken, and a gap over 160dp falls through to the base handler. The session steps are easy to check with a fake shape: 1.01 held, 3 at scale 10 giving a factor of 2, and 3 plus 2 degrees giving 0 and then 5. On a device it still has to be checked that the final ACTION_UP reaches handleTouchEvent, since the readout depends on it to disappear at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a body-editing panel where the user places up to eight shapes on an overlay and stretches
  * them with two sliders. A single shape can also be moved, scaled and rotated with two fingers.
- * interceptTouch picks that shape into item when a second finger lands, and handleTouchEvent then
+ * interceptTouch picks that shape when a second finger lands, either under both fingers or between
+ * them, and pinchSession holds it until the gesture ends. Meanwhile handleTouchEvent
  * sends events to the gesture detector instead of the base class. Slider values reach the overlay
  * through onValueChange and are copied again in onLayerChanged. refresh renders the overlay
  * preview, records it on the operate stack and re-attaches the proxy.
@@ -10,6 +11,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,10 @@
 import com.ralbenex.commont.widget.slider.TextSliderCompat
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.tutorial.TutorialDetailFragment
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +78,26 @@
     }
 
     /**
-     * The shape currently driven by two-finger gestures, or null when touches should go to the
-     * base class. It is cleared on every ACTION_DOWN and chosen again only on ACTION_POINTER_DOWN.
-     */
-    private var item: ControlledDrawable? = null
+     * The running two-finger gesture with its shape, or null when touches should go to the base
+     * class. It starts only on ACTION_POINTER_DOWN and is dropped when the gesture ends, when the
+     * panel is hidden or left, and on every ACTION_DOWN.
+     */
+    private var pinchSession: PinchSession? = null
+
+    private val pinchTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = context.dpToPx(14f).toFloat()
+        }
+    }
+
+    private val pinchPanelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+    }
+
+    private val pinchPanelRect = RectF()
 
     /**
      * Created on first use, which can be a dismiss call from onHide or onLeave; it is drawn on
@@ -104,7 +128,7 @@
 
     /**
      * Inside lambdas in this class, the implicit lambda parameter `it` shadows this property, so
-     * in the forEach of interceptTouch `it` is a shape, not the detector.
+     * pickPinchShape names its lambda parameters instead of relying on `it`.
      */
     private val it by lazy {
         TouchGestureDetector().apply {
@@ -114,45 +138,151 @@
 
 
     /**
-     * Applies gesture deltas only to item and does nothing while it is null; each change
-     * invalidates the fragment so the shape is redrawn.
+     * State of one two-finger gesture on shape. It turns raw detector deltas into the steps to
+     * apply, so that finger tremor neither resizes nor turns the shape.
+     */
+    private class PinchSession(val shape: ControlledDrawable) {
+        private var pendingFactor = 1f
+        private var isScaling = false
+        private var rawAngle = 0f
+        private var appliedAngle = 0f
+
+        var isSnapped = true
+            private set
+
+        val scalePercent: Int
+            get() = (shape.getUniformScale() * 100f).roundToInt()
+
+        /** Rotation since the gesture began, not the shape's absolute angle. */
+        val angleDegrees: Int
+            get() = appliedAngle.roundToInt()
+
+        val isAtLimit: Boolean
+            get() = scalePercent >= (MAX_SCALE * 100f).roundToInt() ||
+                    scalePercent <= (MIN_SCALE * 100f).roundToInt()
+
+        fun takeScale(delta: Float): Float {
+            if (!delta.isFinite() || delta <= 0f) return 1f
+            if (!isScaling) {
+                pendingFactor *= delta
+                if (abs(pendingFactor - 1f) < SCALE_SLOP) return 1f
+                isScaling = true
+            }
+            val current = shape.getUniformScale()
+            val projected = current * delta
+            // The factor is cut so the resulting scale stays within 0.2..20. Example: current 10
+            // and delta 3 project to 30, so the factor becomes 20/10 = 2 and the scale ends at 20.
+            // Current 0.5 and delta 0.2 project to 0.1, so the factor becomes 0.4 and the scale
+            // ends at 0.2.
+            return when {
+                projected > MAX_SCALE -> MAX_SCALE / current
+                projected < MIN_SCALE -> MIN_SCALE / current
+                else -> delta
+            }
+        }
+
+        fun takeRotation(delta: Float): Float {
+            rawAngle += delta.IEEErem(360f)
+            // Near the starting angle or a quarter turn from it, the shape settles on that angle.
+            // Example: raw 3 gives 0, raw 5 gives 5 and raw 88 gives 90.
+            val detent = (rawAngle / ROTATE_SNAP_STEP).roundToInt() * ROTATE_SNAP_STEP
+            isSnapped = abs(rawAngle - detent) <= ROTATE_SNAP_RANGE
+            val target = if (isSnapped) detent else rawAngle
+            val step = target - appliedAngle
+            appliedAngle = target
+            return step
+        }
+    }
+
+    /**
+     * An enabled shape under both fingers wins. Otherwise, if the fingers are close together, the
+     * shape nearest the middle of the line between them is taken, so that shapes too small for two
+     * fingertips can still be pinched. On a tie the later shape wins.
+     */
+    private fun pickPinchShape(motionEvent: MotionEvent): ControlledDrawable? {
+        val x0 = motionEvent.getX(0)
+        val y0 = motionEvent.getY(0)
+        val dx = motionEvent.getX(1) - x0
+        val dy = motionEvent.getY(1) - y0
+
+        var underBoth: ControlledDrawable? = null
+        getOverlay()?.shapes?.forEach { shape ->
+            if (shape.isEnabled
+                && shape.containsPoint(x0, y0)
+                && shape.containsPoint(x0 + dx, y0 + dy)
+            ) {
+                underBoth = shape
+            }
+        }
+        if (underBoth != null) return underBoth
+        if (hypot(dx, dy) > context.dpToPx(PICK_GAP_DP)) return null
+
+        var between: ControlledDrawable? = null
+        var bestRank = PICK_FRACTIONS.size
+        getOverlay()?.shapes?.forEach { shape ->
+            if (shape.isEnabled) {
+                val rank = PICK_FRACTIONS.indexOfFirst { fraction ->
+                    shape.containsPoint(x0 + dx * fraction, y0 + dy * fraction)
+                }
+                if (rank in 0..bestRank) {
+                    bestRank = rank
+                    between = shape
+                }
+            }
+        }
+        return between
+    }
+
+    private fun beginPinch(shape: ControlledDrawable) {
+        pinchSession = PinchSession(shape)
+        getOverlay()?.setKeepSelection(true)
+        // The readout takes the tip's place at the top.
+        tipHost.dismiss()
+        invalidate()
+    }
+
+    private fun endPinch() {
+        if (pinchSession == null) return
+        pinchSession = null
+        invalidate()
+    }
+
+    private fun pinchTick() {
+        rootBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Applies gesture steps only to the shape of pinchSession and does nothing while that is null;
+     * each change invalidates the fragment so the shape and the readout are redrawn.
      */
     inner class PlumpTransform() : NoOpGestureListener() {
-        private val MAX_SCALE =  20.0f
-        private val MIN_SCALE =  0.2f
 
         override fun onScale(event: MotionEvent, scaleFactorDelta: Float, focusX: Float, focusY: Float) {
-            item?.apply {
-                val current = getUniformScale()
-                val projected = current * scaleFactorDelta
-                // The factor is cut so the resulting scale stays within 0.2..20. Example: current
-                // 10 and delta 3 project to 30, so the factor becomes 20/10 = 2 and the scale ends
-                // at 20. Current 0.5 and delta 0.2 project to 0.1, so the factor becomes 0.4 and
-                // the scale ends at 0.2.
-                val clampedFactor = when {
-                    projected > MAX_SCALE -> MAX_SCALE / current
-                    projected < MIN_SCALE -> MIN_SCALE / current
-                    else -> scaleFactorDelta
-                }
-                // Scaling is about the shape's own centre, so focusX and focusY are ignored.
-                scaleAtCenter(clampedFactor, clampedFactor)
-                this@PlumpBeautifyFragment.invalidate()
-            }
+            val session = pinchSession ?: return
+            val wasAtLimit = session.isAtLimit
+            val factor = session.takeScale(scaleFactorDelta)
+            if (factor == 1f) return
+            // Scaling is about the shape's own centre, so focusX and focusY are ignored.
+            session.shape.scaleAtCenter(factor, factor)
+            if (session.isAtLimit && !wasAtLimit) pinchTick()
+            this@PlumpBeautifyFragment.invalidate()
         }
 
         override fun onMove(event: MotionEvent, deltaX: Float, deltaY: Float) {
-            item?.apply {
-                translateBy(deltaX, deltaY)
-                this@PlumpBeautifyFragment.invalidate()
-            }
+            val session = pinchSession ?: return
+            session.shape.translateBy(deltaX, deltaY)
+            this@PlumpBeautifyFragment.invalidate()
         }
 
         override fun onRotate(event: MotionEvent, deltaAngleDeg: Float, focusX: Float, focusY: Float) {
-            item?.apply {
-                // Rotation is likewise about the shape's centre, not the gesture focus.
-                rotateAtCenter(deltaAngleDeg)
-                this@PlumpBeautifyFragment.invalidate()
-            }
+            val session = pinchSession ?: return
+            val wasSnapped = session.isSnapped
+            val step = session.takeRotation(deltaAngleDeg)
+            if (step == 0f) return
+            // Rotation is likewise about the shape's centre, not the gesture focus.
+            session.shape.rotateAtCenter(step)
+            if (session.isSnapped && !wasSnapped) pinchTick()
+            this@PlumpBeautifyFragment.invalidate()
         }
 
     }
@@ -328,9 +458,13 @@
 
     override fun handleTouchEvent(touchEvent: MotionEvent) {
         // Events go to the gesture detector only while interceptTouch has chosen a shape.
-        when (item != null) {
+        when (pinchSession != null) {
             true -> {
                 it.handleTouch(touchEvent)
+                // The detector sees the final event before the session is dropped.
+                when (touchEvent.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPinch()
+                }
             }
 
             false -> {
@@ -343,6 +477,28 @@
         super.onDraw(canvas)
         // The tip is drawn after the base content so it sits on top.
         tipHost.draw(canvas)
+        drawPinchReadout(canvas)
+    }
+
+    /**
+     * Shows scale and rotation at the top centre while a two-finger gesture runs. The text turns
+     * yellow when the shape cannot get any larger or smaller.
+     */
+    private fun drawPinchReadout(canvas: Canvas) {
+        val session = pinchSession ?: return
+        val text = "${session.scalePercent}%  ${session.angleDegrees}°"
+        val padding = context.dpToPx(8f).toFloat()
+        val centerX = canvas.width / 2f
+        val halfWidth = pinchTextPaint.measureText(text) / 2f + padding
+        val bottom = padding * 2f + pinchTextPaint.fontSpacing
+
+        pinchPanelRect.set(centerX - halfWidth, padding, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(pinchPanelRect, padding, padding, pinchPanelPaint)
+
+        pinchTextPaint.color = if (session.isAtLimit) Color.YELLOW else Color.WHITE
+        val baseline = pinchPanelRect.centerY() -
+                (pinchTextPaint.ascent() + pinchTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, pinchTextPaint)
     }
 
     override fun getOverlay(): ShapeEditorOverlay? {
@@ -355,34 +511,26 @@
             MotionEvent.ACTION_DOWN -> {
                 // A fresh gesture drops the previous shape, so one-finger drags never reach the
                 // gesture detector.
-                item = null
+                endPinch()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                item = null
-                // 两指都落在同一个可用贴纸上时，由手势检测器接管该贴纸
-                getOverlay()?.shapes?.forEach {
-                    if (it.isEnabled
-                        && it.containsPoint(
-                            motionEvent.getX(0),
-                            motionEvent.getY(0)
-                        )
-                        && it.containsPoint(
-                            motionEvent.getX(1),
-                            motionEvent.getY(1)
-                        )
-                    ) {
-                        item = it
-                        getOverlay()?.setKeepSelection(true)
-                    }
-                }
-
-                // With no shape under both fingers, the event is also passed to the base handler
-                // before the base decides interception.
-                if (item == null) {
+                // An extra finger does not interrupt a running gesture.
+                if (pinchSession != null && motionEvent.pointerCount > 2) {
+                    return super.interceptTouch(motionEvent)
+                }
+
+                // 两指落在同一个可用贴纸上，或贴纸位于靠近的两指之间时，由手势检测器接管该贴纸
+                val shape = pickPinchShape(motionEvent)
+
+                // With no shape to pinch, the event is also passed to the base handler before the
+                // base decides interception.
+                if (shape == null) {
+                    endPinch()
                     super.handleTouchEvent(motionEvent)
                     return super.interceptTouch(motionEvent)
                 }
+                beginPinch(shape)
             }
 
         }
@@ -394,11 +542,13 @@
         // Shape controls are hidden along with the tip, so they are not visible while the panel is
         // hidden.
         getOverlay()?.shapes?.setControlsVisible(false)
+        endPinch()
         tipHost.dismiss()
     }
 
     override fun onLeave() {
         super.onLeave()
+        endPinch()
         tipHost.dismiss()
     }
 
@@ -457,4 +607,22 @@
         }
     }
 
+    private companion object {
+        private const val MAX_SCALE = 20.0f
+        private const val MIN_SCALE = 0.2f
+
+        // Relative size change that must build up before a pinch starts to scale.
+        private const val SCALE_SLOP = 0.03f
+
+        // Degrees between settled angles, and how close the fingers must come to one.
+        private const val ROTATE_SNAP_STEP = 90f
+        private const val ROTATE_SNAP_RANGE = 4f
+
+        // Largest finger distance at which a shape between the fingers is taken.
+        private const val PICK_GAP_DP = 160f
+
+        // Probed positions on the line between the fingers, from the middle outwards.
+        private val PICK_FRACTIONS = floatArrayOf(0.5f, 0.4f, 0.6f, 0.3f, 0.7f)
+    }
+
 }
